When HeaderEntryView attaches its peer, any ClassCastException raised on the way is reported as "Missing entry point", even one thrown by the code that creates the view component or the peer itself. That sends whoever reads the crash to check test entry points and fragment contexts when the real fault is an ordinary bad cast elsewhere. Only a context, factory or component of the wrong type should be reported as a missing entry point, with the present message. A ClassCastException from building or completing the request, or from creating the component or peer, should reach the caller unchanged.

The attachment code puts one try around everything: building the ComponentRequest, judging the context, resolving the factory, creating the view component, asking it for the peer and completing the request. Its catch takes any ClassCastException and turns it into an IllegalStateException whose text begins "Missing entry point" and goes on to advise on test entry points and on which context to pass.

That advice is right for three specific failures: the context is not a ComponentWrapper, the object it carries is not a ViewComponentFactory, or the created component is not a HeaderEntryViewComponent. All three are wiring mistakes. The trouble is that the same expression also runs createViewComponent and headerEntryViewPeer, and those calls probably run injected constructors and provider code. A bad cast anywhere in there lands in the same catch and gets the same explanation.

Take a correctly wired fragment context where building the peer fails because some dependency casts a String to an Integer. Under the present lines the caller gets an IllegalStateException telling them to check their test root or their layout inflater, with the real exception tucked in as the cause. With the creation calls outside the handlers, the caller gets the ClassCastException itself, and its top frame points at the faulty cast.

Now take a FragmentContext whose component field holds an object that does not implement ViewComponentFactory. Today the cast fails and the missing entry point message comes out, with the ClassCastException as its cause. That has to stay exactly so, and it does: the cast still sits in the fragment branch inside a try, and the same text and cause are produced. The same goes for a factory that hands back a component which is not a HeaderEntryViewComponent; only the place where that is detected moves.

One way to do this would be to keep the single try and inspect the caught exception, for instance by looking at its stack trace to see whether the failing frame belongs to this class. That is fragile and hard to read. Matching on the exception message is worse, since its wording depends on the runtime. Narrowing what each try covers says the same thing in plain control flow, and nobody has to trust a heuristic.

Another option is to replace the casts with instanceof tests and throw by hand. That would lose the ClassCastException that now serves as the cause, and it would treat null differently: a null component passes a cast but fails instanceof. At present a null from createViewComponent leads to a NullPointerException on the following call. Keeping real casts preserves that, so I stay with small try blocks around them.

The casts cannot all go under one handler, because the second check needs the result of createViewComponent, and that call is precisely what must stay outside. So there are two handlers: one around the context checks and the factory lookup, and one around the cast of the created component. Both need the same long message, so a small private method builds the exception and takes the cast failure as its cause. The text is then written only once, as now.

I want the creation step in its own method, returning the peer. Its first call yields a plain Object, the cast is tried on that, and the peer is requested afterwards. Holding the result as Object matters: it makes the call and the cast two separate statements, where the present expression chains them together. The method can be static because it needs only the factory and the request.

The order of effects deserves care. The request is built today after the null context check and before the test for ActivityContext, and I keep it at that point, merely ahead of the try. The peer is still assigned before complete is called, so a failure in creation still leaves the request incomplete and the field unset. A ClassCastException from the ComponentRequest constructor or from complete also stops being relabelled, which fits the same rule: neither is a sign of a missing entry point.

The refusals for an activity context and for a context that is neither kind stay inside the first try. They throw IllegalStateException, which that handler never catches, so leaving them there costs nothing. It also helps the compiler: every branch either throws or assigns the factory, and the handler throws, so the local is definitely assigned when creation begins.

Once the method deals with a view component and a peer as separate things, a field called component that holds a HeaderEntryViewPeer becomes a trap for the reader. I rename it to peer. It is private, so the effect stays within the class: the null check that makes repeated attachment harmless, the assignment, and getPeer, which still returns the same object and still throws when there is none. The class comment should also state which failures count as a missing entry point, since that boundary is the whole point of the work.

The one difference callers can notice is the exception type when creation itself, or building or completing the request, makes a bad cast: code that catches IllegalStateException around construction or inflation would no longer catch that case. I think that is right, as it is a programming error and not a wiring one, but whether anything relies on it still has to be checked. Tests should pin down both sides: a FragmentContext that is no ComponentWrapper, a wrong factory and a wrong component each give the present message with a ClassCastException as cause, while a fake factory and a fake component that throw their own ClassCastException should see that very instance come out, with the request not completed.

@@ -4,6 +4,10 @@
  * construction. XML-inflated views defer attachment to onFinishInflate, and the request passes no
  * styled attributes. getPeer exposes the peer and refuses with an exception while it is still
  * missing.
+ *
+ * Attachment goes in steps: resolve the factory, create the view component, then create the peer.
+ * Only an object of the wrong type between those steps is reported as a missing entry point;
+ * whatever the creation calls themselves throw reaches the caller unchanged.
  */
 package com.google.android.apps.fitness.v2.journal.header;
 
@@ -28,7 +32,7 @@
      * Written once by attachComponent; because that method checks for null first, extra calls
      * leave it unchanged.
      */
-    private HeaderEntryViewPeer component;
+    private HeaderEntryViewPeer peer;
 
     @Deprecated
     public HeaderEntryView(Context context) {
@@ -63,7 +67,7 @@
     }
 
     private final void attachComponent(Context context) {
-        if (this.component == null) {
+        if (this.peer == null) {
             // Unwrap the context until the one carrying the component is found.
             while ((context instanceof ContextWrapper) && !(context instanceof ComponentWrapper)) {
                 context = ((ContextWrapper) context).getBaseContext();
@@ -76,18 +80,19 @@
                 // 61.
                 throw new IllegalStateException(new StringBuilder(String.valueOf(contextName).length() + 36).append("No Dagger wrapper found on context: ").append(contextName).toString());
             }
+            // Built ahead of the try, so that the handler below covers the checks on the context and
+            // nothing else.
+            ComponentRequest componentRequest = new ComponentRequest(this, null);
+            ViewComponentFactory componentFactory;
             try {
-                ComponentRequest componentRequest = new ComponentRequest(this, null);
                 // Activity contexts are refused outright; only a FragmentContext reaches peer
                 // creation.
                 if (context instanceof ActivityContext) {
                     String className = getClass().toString();
                     throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 87).append("Cannot attach View ").append(className).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
                 } else if (context instanceof FragmentContext) {
-                    this.component = ((HeaderEntryViewComponent) ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(componentRequest)).headerEntryViewPeer();
-                    // Only reached once the peer is assigned, so a failure in creation leaves the
-                    // request incomplete.
-                    componentRequest.complete();
+                    // Only resolves the factory; nothing is created inside this try.
+                    componentFactory = (ViewComponentFactory) ((ComponentWrapper) context).component;
                 } else {
                     String className = getClass().toString();
                     // 57 counts both fixed pieces of the message, e.g. a 40-character class string
@@ -95,17 +100,45 @@
                     throw new IllegalStateException(new StringBuilder(String.valueOf(className).length() + 57).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString());
                 }
             } catch (ClassCastException e) {
-                // Any failed cast in the fragment branch, including one on a FragmentContext that
-                // is not a ComponentWrapper, ends here with the cast failure as its cause.
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
+                // Either failed cast in the fragment branch, including one on a FragmentContext
+                // that is not a ComponentWrapper, ends here.
+                throw missingEntryPoint(e);
             }
+            this.peer = createPeer(componentFactory, componentRequest);
+            // Only reached once the peer is assigned, so a failure in creation leaves the request
+            // incomplete.
+            componentRequest.complete();
         }
+    }
+
+    /**
+     * Creates the view component and takes the peer from it. Exceptions thrown by either call pass
+     * through untouched, a ClassCastException included; only a created component of the wrong type
+     * counts as a missing entry point.
+     */
+    private static HeaderEntryViewPeer createPeer(ViewComponentFactory componentFactory, ComponentRequest componentRequest) {
+        // Kept as a plain Object so that the call stays outside the try and only the cast is in it.
+        Object createdComponent = componentFactory.createViewComponent(componentRequest);
+        HeaderEntryViewComponent viewComponent;
+        try {
+            viewComponent = (HeaderEntryViewComponent) createdComponent;
+        } catch (ClassCastException e) {
+            throw missingEntryPoint(e);
+        }
+        return viewComponent.headerEntryViewPeer();
+    }
+
+    /**
+     * Builds the exception for an object of the wrong type, with the cast failure as its cause.
+     */
+    private static IllegalStateException missingEntryPoint(ClassCastException cause) {
+        return new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", cause);
     }
 
     @Override
     public final Object getPeer() {
-        if (this.component != null) {
-            return this.component;
+        if (this.peer != null) {
+            return this.peer;
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
